A missing dependency in the analytics wiring stays hidden until someone first requests the definition that needs it, which can be long after launch and on a rarely used screen. The app or a test should be able to ask, in one call after Koin starts, for all the analytics facades to be resolved, so incomplete wiring fails right there. Apps that do not ask must see no change.

The last definition in this module takes `AuthDataFeature` through `get<AuthDataFeature>()` and its context through `androidContext()`, both inside the definition's lambda. Koin runs that lambda only when the type is requested, so declaring the module proves nothing about whether those dependencies exist. The other analytics facades are probably declared the same way, and some of them surely lean on features bound in other modules. A forgotten binding therefore surfaces wherever the first injection happens to be.

I want an explicit entry point that requests each facade once. An extension on `Koin` fits, because `get` is already available there and the caller has the container in hand after `startKoin`. I call it `preloadAnalyticsFeature` and keep it beside the module, so whoever adds a facade finds the list to extend. The obvious alternative is to mark definitions with `createdAtStart`. However, that applies to singletons and not to factories, and it would impose the startup cost on every app that loads the module. A separate function leaves the module declaration as it is and makes the early check a choice.

Take a container where nothing binds `AuthDataFeature`. At present, startup succeeds and the failure comes when something first injects `AnalyticsFeature`. With the new function called after startup, the first line, `get<AnalyticsFeature>()`, runs that same lambda and Koin throws at once. In a second container, everything is bound. The function then resolves all thirteen facades in turn and returns normally. It drops the facade objects themselves, while any singletons created along the way stay in the container and are ready for later use.

Some behaviour needs stating in the KDoc. The function stops at the first failure, so two independent gaps take two runs to find. I accept that, because Koin's own exception already says which definition failed, and collecting several exceptions would add machinery for little gain. Resolution also runs on the calling thread and builds the trackers, which may do real work in their constructors; I still have to check how heavy that is before calling this from a release build's startup. The Android context must already be registered, since the last definition asks for it. For an app that never calls the function, nothing changes.

The only other thing needed is the `Koin` import. A test should start a container with stub bindings for every external dependency and check that the call returns normally. It should then leave out `AuthDataFeature` and expect the call to throw, while merely starting that container does not. It is also worth omitting one dependency that only another facade needs, so that the test covers more than the first line. The list is maintained by hand, so a facade added later without a matching line is simply not checked, and the KDoc says to keep the two in step.

@@ -57,6 +57,7 @@
 import com.soldetix.android.feature.phone.utils.api.PhoneNumberUtilsFeature
 import com.soldetix.android.feature.user.UserFeature
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 fun analyticsFeatureModule() = module {
@@ -238,3 +239,30 @@
         )
     }
 }
+
+/**
+ * Resolves every analytics facade once, so that a missing binding fails here instead of at the
+ * first injection. Optional: call it after Koin has started with the Android context and all
+ * modules loaded, for example in a debug build or a test.
+ *
+ * The facades are factories, so the instances built here are dropped, but the singletons behind
+ * them are created and kept. Everything runs on the calling thread, and the first failure is
+ * thrown as Koin reports it, without trying the remaining facades.
+ *
+ * Keep this list in step with the facades declared in [analyticsFeatureModule].
+ */
+fun Koin.preloadAnalyticsFeature() {
+    get<AnalyticsFeature>()
+    get<AnalyticsFeatureAccount>()
+    get<AnalyticsFeatureCalls>()
+    get<AnalyticsFeatureCommon>()
+    get<AnalyticsFeatureIncomingCallPermissions>()
+    get<AnalyticsFeaturePayments>()
+    get<AnalyticsFeatureRegistration>()
+    get<AnalyticsFeatureServices>()
+    get<AnalyticsFeatureBonuses>()
+    get<AnalyticsFeatureDebugGpb>()
+    get<AnalyticsFeatureDebug>()
+    get<AnalyticsFeatureTopUp>()
+    get<AnalyticsFeatureWelcomeOffers>()
+}
